The place search fires a suggestion query on every single keystroke. Typing a ten-letter street name sends ten queries, each of which refills the list and restarts the detail lookups for the new rows. Meanwhile the user watches the list flicker through results for half-typed words. Even a trailing space re-sends the same query. Only the text the user has settled on should be searched: one query once typing pauses, none when the trimmed text has not changed, and the keyboard's search or enter key should send the query at once instead of waiting.

Today `afterTextChanged` trims the text and, when something is left, calls `suggestionSearch.requestSuggestion` right away with the keyword and `city`. The comment above that branch says it plainly: every non-empty edit sends a new request, and nothing delays or merges keystrokes. When the trimmed text is empty, it calls `showHistory()` instead.

Each query is not cheap for this screen. The suggestion listener clears `activity.places` and adds the new rows. The `PoiDetailHandler` then walks `detailIndex` through `places` and calls `poiSearch.searchPoiDetail` for each uid. So every keystroke throws away the current list, starts a fresh round of detail lookups, and costs a network round trip. Typing "abc" quickly sends "a", "ab" and "abc", and only the last one is of any use.

The same thing happens for an edit that does not change the query at all. Typing "ab" and then a space trims back to "ab", and the present code asks for "ab" a second time. That restarts the detail fetching for a list that was already right.

What I want is to collect edits and send one query once typing pauses. I already have a main-thread `Handler` in the `handler` field. Posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks` on each new edit gives exactly that. Runnables posted to a handler are run through the message's callback rather than `handleMessage`, so they should not disturb whatever messages `PoiDetailHandler` uses for its detail walk. That holds unless it overrides `dispatchMessage`, which is probably not the case but worth checking. `removeCallbacks(suggestionTask)` removes only that one runnable, so pending detail messages stay queued.

I choose a delayed runnable over comparing timestamps inside `afterTextChanged`. A timestamp check can only drop early keystrokes. It cannot send the last one later, so the final text would never be searched if the user stops typing. I also do not want a second `Handler`. The existing one is already cleared in `onDestroy` by `removeCallbacksAndMessages(null)`, and that call removes posted runnables as well. So a delayed query can never reach `suggestionSearch` after it has been destroyed. That comment needs to mention the delayed query now.

The state lives in two fields. `pendingKeyword` holds the trimmed text waiting to be searched. `requestedKeyword` holds the last keyword actually sent. A new private `sendSuggestion(boolean force)` removes the pending runnable, returns early if there is no keyword or the keyword equals the last one sent (unless forced), and otherwise records and sends it. I keep `SuggestionSearchOption().keyword(...).city(city)` exactly as today, so the query itself does not change, only when it goes out.

An empty box needs care. If the user types "ab" and clears it within the delay, the pending runnable must not fire later and overwrite the history with results for "ab". So `afterTextChanged` removes the runnable before branching. The empty branch also sets both fields to null before calling `showHistory()`, exactly as before. Clearing `requestedKeyword` matters: after the history is shown, typing "ab" again must query again rather than be skipped as a repeat, since the list no longer holds those results. A reply to a query already sent before the box was cleared can still arrive and replace the history. That race exists today too, and closing it would need the listener to check the current keyword, so I leave it alone.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` and registers itself on the search box next to the text watcher. Adding an interface to the class does not affect the package-private fields or the constructor calls the listeners and the handler rely on. I treat the search, done and go actions as a submit, and also an enter key-down event, because the layout may not set an IME action. A submit forces the query even when it equals the last one sent, which gives the user a way to retry. Submitting an empty box sends nothing but still consumes the action, since the history is already showing. A key-up for enter falls through with `false`, so the submit is not handled twice.

Two examples. Typing "abc" in quick succession today sends three requests: "a", "ab", "abc". With the new lines each edit pushes back the same runnable, and a single request for "abc" goes out `SUGGESTION_DELAY_MS`, 300 ms, after the last key. Typing "ab", waiting, then adding a space today sends "ab" twice. Now the second edit sets `pendingKeyword` to "ab" again, the runnable fires, and `sendSuggestion(false)` finds it equal to `requestedKeyword` and does nothing. Pressing search at that point would send "ab" once more because of the force flag.

A delayed "ab" then "a" then back to "ab" within one pause also ends with nothing sent if "ab" was the last query. That is correct, because the list already shows "ab" results and no query for "a" ever went out. What remains is a small fixed latency of 300 ms before suggestions appear. That is the usual price of this behaviour and short enough not to feel like a stall.

The existing UI test waits with `waitUntil` until `places` holds one entry with its detail filled. It probably polls long enough to absorb the extra delay, but I will confirm it still passes. New tests should pin down a few things. Several quick edits produce exactly one `requestSuggestion` call carrying the last trimmed text. Clearing the box within the delay produces none and leaves the history list. A repeated trimmed keyword is skipped. The search or enter key sends immediately, even for a repeat.

Both comments that describe the old behaviour have to be corrected. The file's header says each edit either sends a query or refills the history. The comment inside `afterTextChanged` says each non-empty edit sends a request with no delay. The `onDestroy` comment should name the delayed query among what it drops. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place by typing. Each edit of the search box either sends a suggestion
- * query for the trimmed text in the given city or, when the box is empty, refills the list with
- * the saved places for the current mode. The suggestion and place-detail searches report to
+ * Lets the user pick a place by typing. Edits of the search box settle for a short delay before a
+ * suggestion query for the trimmed text in the given city is sent, so a burst of keystrokes costs
+ * one query; the keyboard's search or enter key sends it at once. When the box is empty, any
+ * pending query is dropped and the list is refilled with the saved places for the current mode.
+ * The suggestion and place-detail searches report to
  * same-package listener objects that are given this activity and can reach its package-private
  * fields. The two search clients and the Handler's pending messages are released in onDestroy.
  */
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -32,7 +37,8 @@
  * typed text gives suggestions, whose details are fetched one by one; an empty text shows the
  * places picked before. The pick comes back as the extra "place".
  */
-public class SearchPlaceActivity extends ToolBarActivity implements TextWatcher {
+public class SearchPlaceActivity extends ToolBarActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Final: showHistory clears and refills this same list, so PlaceAdapter keeps the object it
@@ -46,6 +52,18 @@
     private SuggestionSearch suggestionSearch;
     private int mode;
     private String city;
+    /** How long typing must pause before the suggestion query for the box's text is sent. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /** Trimmed, non-empty text waiting for its suggestion query; null while the box is empty. */
+    private String pendingKeyword;
+    /** Keyword of the last suggestion query sent; null after the box is emptied. */
+    private String requestedKeyword;
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSuggestion(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,9 @@
         RecyclerView placeList = (RecyclerView) findViewById(R.id.rv_places);
         placeList.setLayoutManager(new LinearLayoutManager(this));
         placeList.setAdapter(placeAdapter);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
+        EditText searchBox = (EditText) findViewById(R.id.et_search);
+        searchBox.addTextChangedListener(this);
+        searchBox.setOnEditorActionListener(this);
         showHistory();
     }
 
@@ -87,20 +107,55 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
-        // Because of the trim, input of only spaces also falls back to the history. Every
-        // non-empty edit sends a new suggestion request, with no delay or merging of keystrokes
-        // here.
+        // Because of the trim, input of only spaces also falls back to the history. A non-empty
+        // edit only schedules the suggestion query; each later edit pushes it back, so just the
+        // text standing when typing pauses is searched.
+        handler.removeCallbacks(suggestionTask);
         if (TextUtils.isEmpty(keyword)) {
+            pendingKeyword = null;
+            requestedKeyword = null;
             showHistory();
         } else {
-            suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+            pendingKeyword = keyword;
+            handler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        // An empty box has no query to send; the history is already showing.
+        if (pendingKeyword != null) {
+            sendSuggestion(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the suggestion query for pendingKeyword now, dropping the delayed one. Unless forced,
+     * a keyword equal to the last one sent is not asked again, so typing a letter and deleting it
+     * keeps the list as it is.
+     */
+    private void sendSuggestion(boolean force) {
+        handler.removeCallbacks(suggestionTask);
+        if (pendingKeyword == null || (!force && pendingKeyword.equals(requestedKeyword))) {
+            return;
+        }
+        requestedKeyword = pendingKeyword;
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(pendingKeyword).city(city));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued messages first, so none of them runs after the searches below are
-        // destroyed.
+        // Drops queued messages and the delayed suggestion query first, so none of them runs
+        // after the searches below are destroyed.
         handler.removeCallbacksAndMessages(null);
         suggestionSearch.destroy();
         poiSearch.destroy();
